The share screen tests repeat themselves and fail badly when something goes wrong. The polling loop that waits for the share chooser sits inline in one test. If the chooser never arrives, the test dies with a NullPointerException instead of saying what it waited for. The editor and gallery values of the way extra are bare strings, and the same find-view-then-act pattern recurs in every test. Tidy the tests so each one reads as its scenario. A missing chooser should fail with a clear message. No existing check may be weakened.

The test class opens the share screen through `open(way)`, which writes a 16x16 red JPEG under the DCIM folder and builds the activity with the `uri` and `way` extras. Three tests use it. Two pass the literal `"Funny Face"` and one passes `"Gallery"`. The comment inside `open` explains this by saying the gallery test passes "Gallery" while the others pass the editor's name. So the meaning of the two strings lives only in prose, and the editor string is typed twice.

The awkward part is in `shareSendsThePictureAndTheLink`. The chooser intent is built on a worker thread, so the test polls `shadowOf(activity).getNextStartedActivity()` up to 200 times with a 10 ms sleep between tries. The loop stops as soon as `chooser` is non-null. The comment above it admits the weakness: if the chooser never comes, `chooser` stays null and `chooser.getAction()` throws a NullPointerException. Anyone reading that failure sees a null dereference on an assertion line, not "the chooser never started". The waiting logic is also mixed into the test body, so the test's actual claims start only after nine lines of plumbing.

I want the wait moved into a private helper that polls exactly as now and then asserts the result is non-null with a message. That turns the NPE into an AssertionError explaining what did not happen. This does not loosen the check. Today the test fails when the chooser is missing, and it will still fail, only more clearly. Every assertion after the wait stays as it is: the `ACTION_CHOOSER` action, the inner `ACTION_SEND`, the store link in `EXTRA_TEXT`, the fileprovider authority, and the decoded width of 16.

I considered keeping the loop inline and adding only the `assertNotNull` after it. That would fix the message but leave the body cluttered. The helper is the one place that knows the poll count and the interval, and it can state the timeout in its message. I will pull the count into a constant, `CHOOSER_POLLS`, set to 200. The message then derives the time from `CHOOSER_POLLS * 10`, which is 2000 ms, and the message cannot drift from the loop bound. I keep the 10 ms sleep literal inside the helper, because it appears only there.

For the way extras, two named constants replace the bare strings: one for the editor and one for the gallery. The comment in `open` then states the rule directly: the gallery value hides the watermark controls and the editor value keeps them. The old wording becomes false once the tests stop passing literals, so it has to change anyway. The string values themselves do not change. `"Funny Face"` and `"Gallery"` are what the activity probably compares against, so altering them would change what the tests exercise.

The remaining repetition is `activity.findViewById(id).performClick()` in two tests and `activity.findViewById(id).getVisibility()` twice in the gallery test. Two small helpers, one that clicks a view by id and one that reads its visibility, make those lines state intent. They take the activity and an id, so they work with the `R.id` constants the tests already use. I am not adding a helper for the dialog lookup in `removeWatermarkAsksFirst`, because it appears only once.

Edge cases in the wait. If the chooser appears on the third poll, the old loop and the helper both sleep 30 ms in total and return the same intent. The loop condition `i < CHOOSER_POLLS && chooser == null` is the old condition with the constant in place of 200. If no activity is ever started, the old code ran all 200 polls and then threw a NullPointerException on `chooser.getAction()`. The new code runs the same 200 polls and then fails with "share chooser was not started within 2000 ms". The helper declares `throws InterruptedException` for `Thread.sleep`, and the test method already declares `throws Exception`, so nothing else needs to change there.

The gallery test keeps both of its assertions: `View.GONE` for `btn_remowatermark` and for `lay_btn`. They now read through the visibility helper. `removeWatermarkAsksFirst` keeps its title check, the positive-button click, the main looper idle and the `assertFalse(dialog.isShowing())`. Only the opening line and the click change form. No test is renamed, and `setUp` stays as it is.

The one import to add is the static `assertNotNull` from `org.junit.Assert`, next to the existing static asserts. Everything else the helpers call is already imported: `shadowOf`, `Intent`, and `ShareImageActivity` from the same package.

The constants and helpers are private to the test class, so nothing outside depends on them. No other file refers to this class, and the test runner finds tests by the `@Test` annotation, which stays on the same three methods. The fixture picture, its path under DCIM and its size are untouched, so the stream decode still expects width 16.

Afterwards each test reads as open, act, assert. The only behaviour a reader would notice is the failure output when the share worker never starts the chooser: a clear assertion message instead of a null dereference. That is the sharpening I want from this tidy-up.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareImageActivityTest {
 
+    /** The way extra an editor passes, which keeps the watermark controls. */
+    private static final String EDITOR_WAY = "Funny Face";
+    /** The way extra for a picture picked from the gallery, which hides them. */
+    private static final String GALLERY_WAY = "Gallery";
+    /** The chooser is polled this many times at 10 ms, about 2 seconds in all. */
+    private static final int CHOOSER_POLLS = 200;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.phoneStorage();
@@ -47,25 +55,43 @@
     private ShareImageActivity open(String way) {
         String path = TestSupport.photo(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 "Funny Face Creator/f.jpg"), 16, 16, Color.RED);
-        // way decides which controls show. The gallery test passes "Gallery", while the others
-        // pass the editor's name.
+        // way decides which controls show: GALLERY_WAY hides the watermark controls, while
+        // EDITOR_WAY keeps them.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareImageActivity.class)
                 .putExtra("uri", path).putExtra("way", way);
         return Robolectric.buildActivity(ShareImageActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void shareSendsThePictureAndTheLink() throws Exception {
-        ShareImageActivity activity = open("Funny Face");
-        activity.findViewById(R.id.btn_share).performClick();
-        // The intent is built on a worker thread.
+    /**
+     * Waits for the share chooser, which a worker thread starts. Fails with a message, rather
+     * than leaving a null for the caller to trip over, if it never arrives.
+     */
+    private static Intent awaitChooser(ShareImageActivity activity) throws InterruptedException {
         Intent chooser = null;
-        // Polls up to 200 times at 10 ms, about 2 seconds. If the chooser never arrives, chooser
-        // stays null and the next line fails with a NullPointerException.
-        for (int i = 0; i < 200 && chooser == null; i++) {
+        for (int i = 0; i < CHOOSER_POLLS && chooser == null; i++) {
             Thread.sleep(10);
             chooser = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("share chooser was not started within " + CHOOSER_POLLS * 10 + " ms", chooser);
+        return chooser;
+    }
+
+    /** Clicks a view on the share screen. */
+    private static void click(ShareImageActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Reads the visibility of a view on the share screen. */
+    private static int visibility(ShareImageActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    @Test
+    public void shareSendsThePictureAndTheLink() throws Exception {
+        ShareImageActivity activity = open(EDITOR_WAY);
+        click(activity, R.id.btn_share);
+        // The intent is built on a worker thread.
+        Intent chooser = awaitChooser(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -82,8 +108,8 @@
 
     @Test
     public void removeWatermarkAsksFirst() {
-        ShareImageActivity activity = open("Funny Face");
-        activity.findViewById(R.id.btn_remowatermark).performClick();
+        ShareImageActivity activity = open(EDITOR_WAY);
+        click(activity, R.id.btn_remowatermark);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Remove watermark", shadowOf(dialog).getTitle().toString());
         // Confirming closes the dialog once the queued work has run.
@@ -94,9 +120,9 @@
 
     @Test
     public void galleryPictureOffersNoWatermarkRemoval() {
-        ShareImageActivity activity = open("Gallery");
+        ShareImageActivity activity = open(GALLERY_WAY);
         // A gallery picture hides both the removal button and the layout around it.
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_remowatermark).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.lay_btn).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.btn_remowatermark));
+        assertEquals(View.GONE, visibility(activity, R.id.lay_btn));
     }
 }
